When a nudge is meant to quote a video, it can still go out with the plain default GIF, and nothing tells the code that queued it. Quoting may be switched off, there may be no usable quote, or the quoted GIF may fail to build, and all three look the same from outside. Let whoever creates the deferred nudge optionally ask to be told, once the sending is done, whether the message quoted the video and, if not, which of those three reasons applied. Nudges created the way they are today must behave exactly as before.

The content selection starts from an unassigned GifContent and walks through two nested conditions. If getEnableSendNudgeWithQuotedVideo is false, it takes the default GIF. If it is true but awemeInfo is not a BaseContent.QuoteContent, it takes the default GIF again. If there is a quote but FeedbackHelper.createGif returns null, it takes the default GIF a third time. Only when all of that succeeds does the message carry the quoted video.

The fallback itself is sensible, because a nudge without its quote is better than no nudge. The gap is that the decision is lost as soon as it is made. The three fallback paths end in the same assignment to content, and nothing remembers which one ran. Code that wants to react, for example to avoid showing that a video was quoted when it was not, has nothing to go on.

Whoever builds this object cannot work the answer out beforehand either. The switch and the type of awemeInfo could be inspected from outside, but the null result of createGif exists only while the action runs. The action is also deferred: NudgeSender constructs it with four arguments and submits it to PerformanceMonitor, so the selection happens later than construction. The answer therefore has to come from inside, at the point where the choice is made.

I report it through an optional listener handed over at construction. Returning the result from invoke would look simpler, but the class is run as a Function1 by whatever it is submitted to, and that code probably ignores the value or expects Unit. Putting a marker into the message parameters is the other route the code suggests, yet those maps travel with the message, and I do not want a local question to change what is sent. A listener touches neither.

For the value I prefer a small enum over a boolean. A boolean would say quoted or not quoted, but the three reasons call for different reactions: a disabled switch is normal, a missing quote points at how the NudgeInfo was filled, and a null from createGif points at the GIF building. SentContent therefore has QUOTE_NOT_ENABLED, QUOTE_NOT_AVAILABLE, QUOTE_NOT_BUILT and QUOTED, and it lives inside the class because it only describes this action's outcome.

Recording the outcome in the present shape would mean an extra assignment in every branch next to three separate createDefaultGif calls. I would rather flatten it: content starts as null, sentContent starts as QUOTE_NOT_ENABLED, the quoting branch fills in what it learns, and a single null check afterwards supplies the default GIF. The helper calls stay equivalent. createGif still runs only with quoting enabled and a real QuoteContent, with the same three arguments, and createDefaultGif still runs once in each fallback case and never when the quoted GIF exists.

Take a nudge with quoting enabled whose awemeInfo is the plain string "clip". Under the present lines the instanceof test fails, quoteContent is null, the default GIF is chosen and nobody learns why. Under the new lines the same test fails, sentContent becomes QUOTE_NOT_AVAILABLE, content is still null after the block and so becomes the same default GIF, and a listener receives QUOTE_NOT_AVAILABLE. A null awemeInfo takes the same path, since instanceof is false for null.

Now take a nudge with quoting enabled and a real QuoteContent for which createGif returns null. Today gifContentWithQuotedMessage is replaced by the default GIF and the trace of the failure is gone. With the change, content is null right after the call, so sentContent is QUOTE_NOT_BUILT, and the later check fills in the default GIF. If createGif returns a GIF instead, that GIF is used untouched and the listener receives QUOTED. With quoting off, neither inner assignment runs and the initial QUOTE_NOT_ENABLED stands.

The listener runs last, after the message and, for a nudge back, after providerResponseContent.send(). If it ran between the two, an exception thrown by it would leave a nudge back without its response. At the end it can no longer interfere with either. The reverse also holds: if one of the sends throws, the listener is not called, which is right for something that reports a sent nudge. It says what was handed over for sending, not that the peer received it, and it runs on whatever thread runs the action, so a listener that touches the UI has to take care of that itself.

Compatibility rests on the constructor. The four-argument form stays and passes null for the listener, so the existing construction in NudgeSender compiles as it is and gets a nudge that reports to nobody. A null listener is a legitimate value in the five-argument form too, which lets a caller pass one through conditionally. The shared initialisation, including the arity of 1 given to the superclass, stays in one constructor body. The class description at the top also needs a sentence, since it lists the steps in order and would otherwise leave out the final one.

Tests should pin the four outcomes with a recording listener: quoting off, quoting on with null or a foreign awemeInfo, quoting on with createGif giving null, and quoting on with a GIF built. Each case should check both the reported value and the content that is sent, so the two cannot drift apart. One more test should cover a nudge back and assert that the listener is called once and after the response, and another should run the four-argument form to show that it completes without a listener.

@@ -3,7 +3,8 @@
  * NudgeSender creates it and submits it after the frequency check has passed. When run, it may
  * first refresh the peer's active status, then builds analytics parameters and the GIF content,
  * sends the message through EventTracker, and for a nudge back also sends a
- * ProviderResponseContent for the conversation.
+ * ProviderResponseContent for the conversation. As the last step it tells an optional listener
+ * whether the message quoted the video and, if it did not, why the default GIF was used.
  */
 package app.streak;
 
@@ -34,18 +35,39 @@
 import java.util.Map;
 
 final class NudgeMessageLambda extends Lambda implements Function1 {
+    // What the message carried. Every value except QUOTED means that the default GIF was used.
+    enum SentContent {
+        // Quoting is switched off for this nudge.
+        QUOTE_NOT_ENABLED,
+        // Quoting is enabled, but awemeInfo is null or not a QuoteContent.
+        QUOTE_NOT_AVAILABLE,
+        // Quoting is enabled and there is a quote, but createGif returned null for it.
+        QUOTE_NOT_BUILT,
+        // The GIF quotes the video.
+        QUOTED
+    }
+
     final StreakPanel.SendNudgeEventTrackData eventData;
     final boolean isBack;
     final NudgeInfo nudgeInfo;
     final String conversationId;
+    // Null when nobody wants to know what was sent.
+    final Function1<SentContent, Unit> sentListener;
 
     NudgeMessageLambda(StreakPanel.SendNudgeEventTrackData eventData, boolean isNudgeBack, NudgeInfo nudgeInfo, String conversationId) {
+        this(eventData, isNudgeBack, nudgeInfo, conversationId, null);
+    }
+
+    // sentListener may be null. Otherwise it is called once per run, after everything has been
+    // sent, on the thread that runs this action.
+    NudgeMessageLambda(StreakPanel.SendNudgeEventTrackData eventData, boolean isNudgeBack, NudgeInfo nudgeInfo, String conversationId, Function1<SentContent, Unit> sentListener) {
         // Arity 1 matches the single session-id argument that invoke receives.
         super(1);
         this.eventData = eventData;
         this.isBack = isNudgeBack;
         this.nudgeInfo = nudgeInfo;
         this.conversationId = conversationId;
+        this.sentListener = sentListener;
     }
 
     @Override
@@ -74,24 +96,24 @@
         // null one falls back to the event data's enter method.
         Map params = MapsKt.toMutableMap(NudgeSender.buildParamsFor(NudgeSender.instance, sessionId, isBack, eventData));
         Map extraParams = MapsKt.mutableMapOf(TuplesKt.to("a:src", ConsumerRequestContent.SOURCE.getSrc(isBack)));
-        GifContent content;
+        GifContent content = null;
+        SentContent sentContent = SentContent.QUOTE_NOT_ENABLED;
         // A quoted GIF is built only when quoting is enabled and awemeInfo really is a
-        // QuoteContent. Every other case, including createGif returning null, falls back to the
-        // default GIF.
+        // QuoteContent. sentContent keeps track of how far this got.
         if (nudgeInfo.getEnableSendNudgeWithQuotedVideo()) {
             Serializable awemeInfo = nudgeInfo.getAwemeInfo();
             BaseContent.QuoteContent quoteContent = awemeInfo instanceof BaseContent.QuoteContent ? (BaseContent.QuoteContent) awemeInfo : null;
             if (quoteContent != null) {
-                GifContent gifContentWithQuotedMessage = FeedbackHelper.createGif(emojiModel, quoteContent, nudgeInfo.getQuotedInfoType().ordinal());
-                if (gifContentWithQuotedMessage == null) {
-                    gifContentWithQuotedMessage = FeedbackHelper.createDefaultGif(emojiModel);
-                }
+                content = FeedbackHelper.createGif(emojiModel, quoteContent, nudgeInfo.getQuotedInfoType().ordinal());
+                sentContent = content != null ? SentContent.QUOTED : SentContent.QUOTE_NOT_BUILT;
+            } else {
+                sentContent = SentContent.QUOTE_NOT_AVAILABLE;
+            }
+        }
 
-                content = gifContentWithQuotedMessage;
-            } else {
-                content = FeedbackHelper.createDefaultGif(emojiModel);
-            }
-        } else {
+        // Every case without a quoted GIF, including createGif returning null, falls back to the
+        // default GIF.
+        if (content == null) {
             content = FeedbackHelper.createDefaultGif(emojiModel);
         }
 
@@ -106,5 +128,11 @@
             providerResponseContent.send();
         }
 
+        // The listener comes last, so an exception thrown by it cannot keep the message or the
+        // response from being sent.
+        if (sentListener != null) {
+            sentListener.invoke(sentContent);
+        }
+
     }
 }
